The quality check on a saved picture reads the first quantization value by scanning the whole file for the first 0xFF 0xDB byte pair. Those two bytes can also appear inside EXIF or other application data, including an embedded thumbnail, in front of the real table. The check then reads a wrong value, or the thumbnail's table. It also assumes a single read fills the buffer and that every table is 8-bit and luminance. The check should read the genuine luminance table of the saved image, so that a quality assertion means what it claims.

The helper `firstLuminanceQuantizer` reads the saved file into a byte array with one `in.read(bytes)` call and asserts that the call returned the whole length. It then scans byte by byte for the first 0xFF followed by 0xDB and returns the byte five positions later. The save test compares that value with 13, the value libjpeg's scaling gives for table 0 at quality 60: 16 × 80 / 100, rounded.

The scan treats any 0xFF 0xDB pair as a DQT marker. In a JPEG, that pair has this meaning only where a segment starts. Inside an APP0 or APP1 segment it is plain payload. EXIF stores integers in either byte order, so a field whose little-endian value is 0xDBFF (56319) is written as FF DB. A pair like that before the real tables makes the helper return whatever byte happens to sit five places further on.

A more likely case is an EXIF thumbnail, which the save path probably writes or copies along with orientation and similar data. A thumbnail is itself a complete JPEG with its own DQT. The scan would then return the thumbnail's first quantizer, which reflects the thumbnail encoder's quality and not the quality chosen on the save screen. The assertion would then fail for the wrong reason, or pass for the wrong reason if the two values agree.

The helper has two smaller faults. `InputStream.read(byte[])` may return fewer bytes than asked for, so the `assertEquals(bytes.length, in.read(bytes))` line depends on behaviour the contract does not promise. The helper also assumes the first table it finds is table 0 with 8-bit precision. A DQT segment may define the chrominance table first, or hold 16-bit values, and in either case the byte at i + 5 is not the luminance value the name promises.

I considered tightening the byte scan, for example by skipping pairs that follow another 0xFF. That still cannot tell payload from structure. The only sound approach is to walk the file the way a decoder does. After SOI come marker segments, each with a two-byte length that counts itself but not the marker. I read the stream through a buffered `DataInputStream`, check the leading 0xFFD8, then read each marker, dropping any 0xFF fill bytes before its code. Any segment that is not DQT is skipped with `readFully`, which either consumes exactly its length or throws on a truncated file, so the short-read problem disappears too. `readFully` is also strict where `skipBytes` is not, and that is why I use it.

Inside a DQT segment I loop over its tables. Each table starts with one byte: precision in the high nibble, table number in the low nibble. The first value is read as one byte or two, depending on precision. If the table number is 0, that value is returned. Otherwise the remaining 63 or 126 bytes of the table are consumed and the segment's remaining count drops by 65 or 129, so a second table in the same segment is still found. At SOS or EOI the walk stops, because entropy-coded data follows and a baseline JPEG defines its tables before it. The existing "no DQT" error remains the failure for a file that has no table 0.

Take a file laid out as SOI, then APP1 with a thumbnail whose table 0 starts with 8, then the main DQT starting with 13. The present scan returns 8 from inside the thumbnail. The new walk reads the APP1 length, skips the whole segment including the thumbnail, reaches the main DQT and returns 13. For a plain file such as SOI, APP0 JFIF, then DQT with table 0 followed by table 1 in one segment, both versions return 13. That is the expected value for the existing quality-60 case, so the assertion at the call site and its comment stay correct as written.

Edge cases: a file that does not begin with 0xFFD8 now fails at once with an assertion instead of being scanned blindly. A byte that is not 0xFF where a segment should start fails with a message giving the bytes found. A file that ends mid-segment throws EOFException from the stream, which still fails the test, and the method already declares `throws Exception`. A non-DQT segment length below 2 is malformed and would make the skip throw, which is also a test failure and acceptable in test code.

The change needs imports for `BufferedInputStream` and `DataInputStream`. `FileInputStream` and `InputStream` are still used, the first here and the second by `decode`. The javadoc stops saying "baseline JPEG" as an assumption and describes the segment walk and the choice of table 0. No assertion is dropped or loosened: the call site still expects exactly 13, and the helper is now stricter about what it returns.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -416,18 +418,46 @@
         }
     }
 
-    /** The first entry of the first quantization table (DQT) of a baseline JPEG. */
+    /**
+     * The first entry of quantization table 0, the luminance table, of a JPEG. The file is walked
+     * segment by segment from the start-of-image marker, so the bytes of EXIF and other
+     * application segments, thumbnails included, are skipped and never taken for a table.
+     */
     private static int firstLuminanceQuantizer(File jpeg) throws Exception {
-        try (InputStream in = new FileInputStream(jpeg)) {
-            byte[] bytes = new byte[(int) jpeg.length()];
-            // Reads the whole file in one call and asserts that every byte arrived.
-            assertEquals(bytes.length, in.read(bytes));
-            // A DQT segment is the marker 0xFF 0xDB, then two length bytes, then one byte of
-            // precision and table number. The first table value therefore sits at i + 5, and the
-            // loop bound keeps that index inside the array.
-            for (int i = 0; i + 5 < bytes.length; i++) {
-                if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xff) == 0xdb) {
-                    return bytes[i + 5] & 0xff;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(jpeg)))) {
+            // Every JPEG begins with the start-of-image marker 0xFF 0xD8.
+            assertEquals(0xffd8, in.readUnsignedShort());
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // A marker may be preceded by fill bytes of 0xFF, which are dropped here.
+                while (marker == 0xffff) {
+                    marker = 0xff00 | in.readUnsignedByte();
+                }
+                if ((marker & 0xff00) != 0xff00) {
+                    throw new AssertionError("no marker where a segment starts: " + Integer.toHexString(marker));
+                }
+                // Start of scan or end of image: entropy-coded data follows, and the tables of a
+                // baseline JPEG all come before it.
+                if (marker == 0xffda || marker == 0xffd9) {
+                    break;
+                }
+                // The two length bytes count themselves but not the marker.
+                int remaining = in.readUnsignedShort() - 2;
+                if (marker != 0xffdb) {
+                    in.readFully(new byte[remaining]);
+                    continue;
+                }
+                // A DQT segment may hold several tables, each led by one byte of precision (high
+                // nibble) and table number (low nibble), then 64 values of one or two bytes each.
+                while (remaining > 0) {
+                    int precisionAndTable = in.readUnsignedByte();
+                    boolean wide = (precisionAndTable >> 4) != 0;
+                    int first = wide ? in.readUnsignedShort() : in.readUnsignedByte();
+                    if ((precisionAndTable & 0x0f) == 0) {
+                        return first;
+                    }
+                    in.readFully(new byte[wide ? 126 : 63]);
+                    remaining -= wide ? 129 : 65;
                 }
             }
         }
